The backup history screen builds its rows straight from the file names in the backup directory, and that is fragile. A file with an easynote prefix and an .xml ending but a malformed middle can crash the screen when it opens. An unreadable directory can crash it too. Rows also come out in whatever order the file system returns, so the latest backup can be anywhere. After a refresh, a directory that has just been created can leave old rows showing. The list should skip names it cannot read, show newest backups first, and always reflect what is actually on the card.

loadBackupList is where every row of this screen comes from. It lists the files in Const.BACKUP_DIR and keeps names that start with "easynote-" or "autoeasynote-" and end with ".xml". It then cuts the name into a time and a count with substring, using indexOf for '-' after the prefix and for the first '.'. Nothing checks that those indices exist or that the pieces are numbers. It is called from onCreate, after a backup in onPostExecute and after a delete, so any failure in it takes the whole screen down rather than hiding one row.

The substring calls are the clearest weakness. Take "easynote-123.xml". The prefix check and the ".xml" check both pass. indexOf("-", 9) returns -1, so name.substring(9, -1) throws StringIndexOutOfBoundsException while onCreate is running. Take "easynote-abc-5.xml". The cut works and gives time "abc", but that string goes straight into TimeHelper.getTimeStr, which almost certainly parses it as milliseconds and so probably throws as well. Only files written by startBackup or the auto backup are guaranteed to match the pattern. The directory sits on shared storage, and a copied, renamed or half-written file is enough to lock the user out of their backups.

The second weakness is dir.listFiles(). It returns null when the path cannot be read as a directory, and the for loop then throws a NullPointerException. The third is order. listFiles promises no order, and the list shows the rows unsorted. Row dates are formatted strings such as "yyyy-MM-dd hh:mm a", so the user cannot even sort them by eye in 12-hour mode. The fourth is the branch where the directory does not exist. It is created and the method returns without setting an adapter. The comment says outright that this leaves the list as it was. On a refresh that means earlier rows can stay on screen for files that no longer exist.

I want one reload that never throws over a bad name, shows every valid backup newest first, and always sets a fresh adapter. The cleanest way is to move the name handling into a private helper that returns a row map, or null when the name does not follow the pattern. The loop then only calls the helper and adds non-null results. The helper decides the prefix, requires ".xml", and finds the first '-' after the prefix; if there is none it returns null. The count is the text between that '-' and the ".xml" ending. Both parts must be non-empty runs of the digits 0 to 9. The time is also run through Long.parseLong, and its NumberFormatException is caught. That covers a digit string too long for a long, which the digit check alone would let through.

I considered wrapping the old loop body in a try/catch and dropping any row that throws. It is shorter, but it leans on exceptions from TimeHelper that I can only guess at, and it would quietly hide real bugs. Checking the shape of the name up front says exactly which names are valid, and it keeps TimeHelper.getTimeStr receiving only what startBackup writes: a decimal millisecond value. I also considered reading the time and count with a regular expression. The digit helper is just as short, reads in the file's existing style, and needs no new imports beyond the sorting ones.

There is one deliberate difference in what counts as the count. The old code ended it at the first '.' in the name. The new code ends it at the ".xml" suffix. For every name startBackup produces these are the same: "easynote-123-5.xml" still gives time "123" and count "5". A name like "easynote-1-2.bak.xml" used to show as a backup of 2 notes. Now "2.bak" fails the digit check and the file is skipped. I think that is right, because such a file was not written by this app in that form.

To sort newest first I need the numeric time, which the displayed string no longer holds in a usable form. I add a map key for the milliseconds and put String.valueOf of the parsed value under it. It is not in the SimpleAdapter's from array, so it never reaches a view, and the comment on the keys has to say that not every key is bound. Collections.sort then runs with a Comparator that parses both values and orders them descending. I compare the longs explicitly rather than subtract them, so no overflow can flip the sign. Parsing in the comparator cannot fail, because the helper only stores values it has already parsed. Sorting a list whose sort key came from the file name also means the auto and manual backups interleave by real time, which is what the user expects.

The null result from listFiles simply skips the loop and leaves backupList empty. The adapter is now built and set after the if/else rather than inside the else. So a directory that has just been created, or one that cannot be read, produces an empty list instead of stale rows. The comment on loadBackupList currently says no adapter is set in the missing-directory case. It becomes false and has to be rewritten, as does the class header's description of how the list is built.

While the loop is being reworked, the "usr_24_hour" lookup moves out of it. It was being read again for every matching file, although the answer cannot change during one reload. I read it once, build the pattern string once and hand it to the helper. The default stays true, and the two patterns are the same strings as before, so rows format exactly as they did.

startBackup has a comment warning that a different name pattern would stop loadBackupList from parsing the time and count. With the helper in place, such a file would not break parsing; it would be silently left out of the list. I reword the comment to say so. The name that startBackup writes stays exactly as it is. Both the auto backup and SDBackupDetailActivity probably depend on it, and existing files on users' cards must keep listing.

Nothing else in the file changes behaviour. Tapping a row, restoring and deleting all still read the file name from the backup_item_file_name view, and that view is still bound to KEY_FILE_NAME. The only difference is that the position of a given file in the list now follows its timestamp. The test helper that drives this activity to make a backup gets the same activity and the same file as before. After the backup, that file now appears at the top of the list rather than at an arbitrary position.

Edge cases worth thinking through: "easynote-.xml" has no '-' after the prefix and is skipped. "easynote-12-.xml" has an empty count and is skipped. "autoeasynote-1700000000000-3.xml" is kept, shows a count of 3, and gets the auto indicator appended to its date as before. A name with twenty digits of time passes the digit check, fails parseLong and is skipped. A name starting with "easynote-" but ending in ".XML" is still ignored, as it was.

A test should pin down several things. Put a mix of valid and invalid names in the backup directory and open the screen: it must not throw, and it must show exactly the valid files. They must come in descending order of their embedded time, whatever order they were created in. A count with a trailing extension before ".xml" must be skipped. Deleting the last backup must leave an empty list. Removing the directory and reloading must also show an empty list, not the previous rows.

For one concrete picture, suppose the directory holds "easynote-100-2.xml", "easynote-300-1.xml" and "easynote-bad.xml". Today the third name makes substring throw, and the screen fails to open. After the change the first two appear, 300 above 100, with counts "1" and "2", and the third is ignored.

@@ -1,6 +1,7 @@
 /*
  * Lists the backup XML files found in Const.BACKUP_DIR and creates new ones. loadBackupList takes
- * each row's date and note count from the file name. The backup button starts BackupTask, whose
+ * each row's date and note count from the file name, skips names it cannot read and shows the
+ * newest backup first. The backup button starts BackupTask, whose
  * doInBackground calls startBackup to serialise all notes into a file named in that same pattern;
  * onPostExecute then reloads the list. Tapping a row opens SDBackupDetailActivity for that file,
  * and the long-press menu restores every note of the file or deletes it, each after a confirmation
@@ -47,6 +48,8 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,11 +76,13 @@
 	private static final int DELETE_BACKUP = Menu.FIRST + 1;
 	
 	/**
-	 * Map keys shared by the list data and the SimpleAdapter's from array.
+	 * Map keys of the list data. All but KEY_MILLIS are bound through the SimpleAdapter's from
+	 * array; KEY_MILLIS holds the backup time in milliseconds and is only used for sorting.
 	 */
 	private static final String KEY_TIME = "backup_time";
 	private static final String KEY_COUNT = "backup_count";
 	private static final String KEY_FILE_NAME = "backup_file_name";
+	private static final String KEY_MILLIS = "backup_millis";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +142,8 @@
 	
 	/**
 	 * Rebuilds the whole list on each call, so it also serves as the refresh after a backup or a
-	 * delete. If the directory is missing, it is created and no adapter is set, which leaves the
-	 * list as it was.
+	 * delete. The adapter is set on every call, so a missing directory (which is created) or an
+	 * unreadable one shows an empty list. Rows are ordered newest first by the time in the name.
 	 */
 	private void loadBackupList() {
 		List<Map<String, String>> backupList = new ArrayList<Map<String, String>>();
@@ -147,58 +152,104 @@
 		if (!dir.exists())
 			dir.mkdirs();
 		else {
+			// listFiles returns null when the directory cannot be read, for example while the
+			// storage is unmounted; the list is then shown empty.
 			File[] files = dir.listFiles();
-			for (File f : files) {
-				String name = f.getName();
-				// Only names of the form prefix, time, '-', count, ".xml" are listed, where the
-				// prefix is "easynote-" or "autoeasynote-"; other files in the directory are
-				// ignored.
-				if ((name.startsWith("easynote-") || name.startsWith("autoeasynote-")) 
-					&& name.endsWith(".xml")) {
-					String prefix;
-					if (name.startsWith("easynote-")) {
-						prefix = "easynote-";
-					} else {
-						prefix = "autoeasynote-";
-					}
-					
-					// Time runs from the end of the prefix to the next '-', and count runs from
-					// after that '-' to the first '.'. For "easynote-123-5.xml" the prefix is 9
-					// characters long and the '-' is at index 12, so time is "123" and count is
-					// "5".
-					String time = name.substring(prefix.length(), 
-							  	 name.indexOf("-", prefix.length()));
-					String count = name.substring(name.indexOf("-", prefix.length())+1, 
-						name.indexOf('.'));
-					
-					// Read again for every matching file; when the preference is unset, the
-					// 24-hour pattern is used.
-					boolean use24hour = PreferenceManager.getDefaultSharedPreferences(this)
-										.getBoolean("usr_24_hour", true);
-					
-					
-					String dateTime = TimeHelper.getTimeStr(
-									use24hour ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd hh:mm a", 
-									time);
-					if (name.startsWith("autoeasynote-")) {
-						// To differentiate auto backup and common backup
-						dateTime = dateTime + " " + ResourceHelper.getString(R.string.text_sdbackup_auto_indicator);
-					}
-					
-					Map<String, String> map = new HashMap<String, String>();
-					map.put(KEY_TIME, dateTime);
-					map.put(KEY_COUNT, count);
-					map.put(KEY_FILE_NAME, name);
-					backupList.add(map);
+			if (files != null) {
+				// Read once per reload; when the preference is unset, the 24-hour pattern is used.
+				boolean use24hour = PreferenceManager.getDefaultSharedPreferences(this)
+									.getBoolean("usr_24_hour", true);
+				String pattern = use24hour ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd hh:mm a";
+				for (File f : files) {
+					// Names that do not follow the backup pattern give null and are ignored.
+					Map<String, String> map = parseBackupName(f.getName(), pattern);
+					if (map != null)
+						backupList.add(map);
 				}
 			}
 			
-			SimpleAdapter adapter = new SimpleAdapter(this, backupList, R.layout.sdbackup_item, 
-					new String[] {KEY_TIME, KEY_COUNT, KEY_FILE_NAME}, 
-					new int[] {R.id.backup_item_time, R.id.backup_item_count, R.id.backup_item_file_name});
-			
-			mBackupList.setAdapter(adapter);		
-		}		
+			// listFiles gives no particular order, so rows are sorted by the time in the name,
+			// newest first.
+			Collections.sort(backupList, new Comparator<Map<String, String>>() {
+				public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+					long l = Long.parseLong(lhs.get(KEY_MILLIS));
+					long r = Long.parseLong(rhs.get(KEY_MILLIS));
+					return l < r ? 1 : (l > r ? -1 : 0);
+				}
+			});
+		}
+		
+		// Set on every call, so a freshly created or unreadable directory shows an empty list
+		// rather than leaving earlier rows in place.
+		SimpleAdapter adapter = new SimpleAdapter(this, backupList, R.layout.sdbackup_item, 
+				new String[] {KEY_TIME, KEY_COUNT, KEY_FILE_NAME}, 
+				new int[] {R.id.backup_item_time, R.id.backup_item_count, R.id.backup_item_file_name});
+		
+		mBackupList.setAdapter(adapter);
+	}
+	
+	/**
+	 * Turns a backup file name into a list row, or returns null when the name does not follow
+	 * the pattern prefix, time, '-', count, ".xml", where the prefix is "easynote-" or
+	 * "autoeasynote-" and time and count are plain decimal digits. For "easynote-123-5.xml" the
+	 * time is "123" and the count is "5"; "easynote-123.xml" and "easynote-abc-5.xml" give null.
+	 */
+	private Map<String, String> parseBackupName(String name, String pattern) {
+		String prefix;
+		if (name.startsWith("easynote-")) {
+			prefix = "easynote-";
+		} else if (name.startsWith("autoeasynote-")) {
+			prefix = "autoeasynote-";
+		} else {
+			return null;
+		}
+		if (!name.endsWith(".xml"))
+			return null;
+		
+		// Time runs from the end of the prefix to the next '-', and count runs from after that
+		// '-' to the ".xml" ending.
+		int dash = name.indexOf('-', prefix.length());
+		if (dash < 0)
+			return null;
+		String time = name.substring(prefix.length(), dash);
+		String count = name.substring(dash + 1, name.length() - ".xml".length());
+		if (!isDigits(time) || !isDigits(count))
+			return null;
+		
+		long millis;
+		try {
+			millis = Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			// Too many digits for a long.
+			return null;
+		}
+		
+		String dateTime = TimeHelper.getTimeStr(pattern, time);
+		if (name.startsWith("autoeasynote-")) {
+			// To differentiate auto backup and common backup
+			dateTime = dateTime + " " + ResourceHelper.getString(R.string.text_sdbackup_auto_indicator);
+		}
+		
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(KEY_TIME, dateTime);
+		map.put(KEY_COUNT, count);
+		map.put(KEY_FILE_NAME, name);
+		map.put(KEY_MILLIS, String.valueOf(millis));
+		return map;
+	}
+	
+	/**
+	 * True when s is non-empty and made only of the digits 0 to 9.
+	 */
+	private static boolean isDigits(String s) {
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -336,8 +387,8 @@
 				serializer.endTag("", "easynote");
 				serializer.endDocument();
 				writer.flush();
-				// Changing this name pattern would stop loadBackupList from parsing the time and
-				// count.
+				// Changing this name pattern would make loadBackupList skip the file, since it
+				// only lists names it can read the time and count from.
 				String backupFile = Const.BACKUP_DIR + "/easynote-" + System.currentTimeMillis()
 										+ "-" + c.getCount() + ".xml";
 				FileOutputStream fout = new FileOutputStream(backupFile);
